The country and language dialog can only be left through its OK button. That suits a first start, when a choice has to be made, but not a user who opens it later just to look or by mistake: back and outside touches do nothing, so they must confirm something. Let the code that opens the dialog ask for one that can be left without confirming, and let the host activity find out when that happens, if it cares. The request must survive the activity being recreated. Dialogs opened the way they are today must stay strict.

The dialog has one exit today. When its view is ready, it calls setCancelable(false) unconditionally, and the comment above that call says the same: neither back nor an outside touch dismisses it, only the OK button's handler does. Nothing a caller passes in can influence this, because the value is a literal.

For a first start that is right, since the app probably cannot go on sensibly without a country and language. It is awkward when a choice already exists and the user merely wants to see what is set. They are held in the dialog until they press OK, and OK presumably counts as a confirmation. The need is therefore a choice made by whoever opens the dialog, not a new rule for all dialogs.

The default matters most. LanguageActivity builds the fragment with the plain constructor and shows it under TAG, and that must keep giving the strict dialog. So the option has to be off when nothing is said. I add a static newInstance taking a boolean and leave the no-argument constructor alone, which the framework also needs for recreating the fragment.

A public setter or a plain field would be less code, but it would be wrong after a rotation. The framework then makes a fresh instance through the empty constructor, and a field would be back at false while the user still looks at a dialog that was opened as dismissible. Fragment arguments are saved and restored with the fragment, so the flag goes into a Bundle under a private key and is read back from there.

Another route is for the caller to call setCancelable(true) on the fragment before showing it. That looks as if it should work, but the call in onViewCreated runs later and overwrites it with false. Dropping that call would not do either, because a DialogFragment is cancelable by default and existing dialogs would suddenly become dismissible. Keeping the call and feeding it the stored request is the smallest correct step.

Letting the user out is only half of it. The embedded fragment gets setAutoChange(true) and a listener, so selections are probably passed on while the user is still choosing, before OK. I have not confirmed what the listener does with them, and that should be checked in MultiTypeCallbackAdapter. I do not try to undo anything here; instead the host learns that the dialog was left without OK, and can restore or refresh whatever it needs.

For that I use a small nested interface which the host activity may implement. Picking it up in onAttach fits what the fragment already does with its LanguageActivity reference, and it has the same advantage as the arguments: a recreated activity is found again on its own, whereas a listener handed over by a setter would be lost. Unlike the cast to LanguageActivity, this one is guarded by instanceof, so a host that does not care needs no change. onDetach clears this reference together with mActivity, for the reason the comment there already gives.

The notification belongs in onCancel and not in onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, while a dismissal through dismiss() reaches only onDismiss. The OK handler sits in ClickDispatcher and most likely uses dismiss(), so a confirmed choice should not be reported as a dismissal; that is worth verifying. If I hooked onDismiss, OK and destruction of the dialog would be mixed up with leaving.

Two examples show the difference. With new CountryLanguageDialogFragment(), getArguments() is null, so the new check gives false and setCancelable receives false, exactly as now; pressing back leaves the dialog open. With newInstance(true), the stored flag is true, setCancelable receives true, and back closes the dialog and calls the host once if it implements the interface. Under the present lines there is no way to ask for the second case, and setCancelable gets false whatever the caller does beforehand.

There are some edges. newInstance(false) is the same as the plain constructor as far as behaviour goes. If someone sets their own arguments without the key, the lookup falls back to false, so the strict form wins. When the host is called, the fragment is still added, and since show adds nothing while a fragment with the same tag is present, a host that wants to reopen the dialog at once must wait; I say so in the interface's comment. Outside touches also depend on the dialog theme allowing them, which a cancelable dialog normally does.

Some comments become false and have to follow. The header says the dialog has no cancel, and the comment over setCancelable says only OK can dismiss it. Both should describe strict as the default and the dismissible form as the exception. The remark in onDetach speaks of a single reference, and there will be two.

A test should pin down that a dialog made with the plain constructor reports isCancelable() as false, and that one from newInstance(true) reports true both at first and after the activity is recreated. It should also cancel the dismissible dialog and check that an implementing host is called exactly once, that a host without the interface sees no crash, and that pressing OK does not trigger the call. The last case is the one that would reveal a wrong assumption about the click handler.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with no title and no cancel that hosts an embedded CountryLanguageFragment for
- * choosing country and language inside a LanguageActivity. onAttach keeps the host activity and
- * onDetach clears it. onViewCreated finds the child fragment from the layout, hides its title and
+ * Shows a dialog with no title that hosts an embedded CountryLanguageFragment for choosing country
+ * and language inside a LanguageActivity. By default OK is the only way out. A dialog made with
+ * newInstance(true) can also be left by back or by an outside touch, and onCancel then tells the
+ * host if it implements DismissListener. onAttach keeps the host activity and that listener, and
+ * onDetach clears both. onViewCreated finds the child fragment from the layout, hides its title and
  * apply button, hands it the selection listener, turns on auto change and wires the OK button.
  * show adds the dialog only when no fragment with the same tag is already added.
  */
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,20 @@
 public class CountryLanguageDialogFragment extends AppCompatDialogFragment {
    public static final String TAG = CountryLanguageDialogFragment.class.getSimpleName();
 
+   private static final String ARG_DISMISSIBLE = "dismissible";
+
+   /**
+    * May be implemented by the host activity to learn that the user left a dismissible dialog
+    * without pressing OK.
+    */
+   public interface DismissListener {
+      /**
+       * The dialog is still added when this is called, so showing it again under the same tag has
+       * no effect from here.
+       */
+      void onCountryLanguageDismissed();
+   }
+
    public LanguageActivity mActivity;
    public View mRootView;
    public ProgressDialog mProgressDialog;
@@ -42,12 +59,38 @@
     * Handed to the embedded fragment in onViewCreated.
     */
    private LocaleSelectionListener mListener = new MultiTypeCallbackAdapter(this, 1);
+   /**
+    * The host activity, or null if it does not implement the listener.
+    */
+   private DismissListener mDismissListener;
+
+   /**
+    * Creates the dialog.
+    *
+    * @param dismissible true if the user may leave the dialog without pressing OK; false gives the
+    *                    same dialog as the plain constructor
+    */
+   public static CountryLanguageDialogFragment newInstance(boolean dismissible) {
+      // Arguments are restored when the fragment is recreated, a plain field would be lost.
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+      CountryLanguageDialogFragment fragment = new CountryLanguageDialogFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   private boolean isDismissible() {
+      Bundle arguments = getArguments();
+      return arguments != null && arguments.getBoolean(ARG_DISMISSIBLE, false);
+   }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       // The cast throws ClassCastException if the host is not a LanguageActivity.
       mActivity = (LanguageActivity) context;
+      // Listening is optional, so a host without the interface is fine.
+      if (context instanceof DismissListener) mDismissListener = (DismissListener) context;
    }
 
    @Override
@@ -66,11 +109,19 @@
    }
 
    @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Called for back and outside touches, but not when the dialog is closed with dismiss().
+      if (mDismissListener != null) mDismissListener.onCountryLanguageDismissed();
+   }
+
+   @Override
    public void onDetach() {
       super.onDetach();
-      // Clearing the reference stops the fragment from holding an activity it is no longer
+      // Clearing the references stops the fragment from holding an activity it is no longer
       // attached to.
       mActivity = null;
+      mDismissListener = null;
    }
 
    @Override
@@ -84,9 +135,9 @@
       countryLanguageFragment.setApplyButtonVisible(false);
       countryLanguageFragment.setListener(mListener);
       countryLanguageFragment.setAutoChange(true);
-      // The dialog cannot be dismissed by back or by an outside touch, only through the OK
-      // button's handler.
-      this.setCancelable(false);
+      // Unless a dismissible dialog was asked for, it cannot be dismissed by back or by an outside
+      // touch, only through the OK button's handler.
+      this.setCancelable(isDismissible());
 
       btnOk.setOnClickListener(new ClickDispatcher(this, 5));
       mRootView = view;
